The end-of-game screen records the finished level every time it is created, not only when the player first reaches it. After a rotation, or when the system restores the screen after killing the process, the time score is submitted again. The achievement step is sent to the game service again. Statistics and achievements are saved again, and saved games are synchronized again. Recording should happen once per visit to the screen, while the total score and buttons still appear after every recreation. A repeat could push an incremental achievement further than the player earned.

Today all of the recording sits inside init(). That method also sets the content view and the music path, computes the total score and fills in the score text. After that, in the same method, it reads TIME_SCORE and calls submitScore when the value is non-zero. Then it calls unlockAchievement, stores the levels back into mStatistic, and hands both objects to sendNotLoadedData. Finally it saves both through NineMovesApplication and calls savedGamesSynchronize. Nothing in init can tell whether this is the first time the screen appears for this finished game.

init calls setContentView, so the base class most probably calls it from onCreate. If so, every recreation of the activity runs the whole recording sequence again. That covers a configuration change such as rotation, and a restore after the process was killed while the screen was in the background. The intent is the same each time, so the same lvl_number and TIME_SCORE are recorded once more.

Take a connected device, lvl_number 3 and TIME_SCORE 420, and the player rotates once. Under the present lines, mGpgs.submitScore(3, 420) runs twice. unlockAchievement runs twice, and unless canSetAchievment refuses the second time, unlockIncrementAchievement(value, 2) is sent twice. That adds four steps where two were earned. sendNotLoadedData, both saves and savedGamesSynchronize also run twice. Under the new lines the first creation records exactly as before. The recreated activity finds the flag in its saved state, so none of those calls run again. It still sets the view and shows the total score.

Now take a device that is offline, with lvl_number 5 and TIME_SCORE 0. Under the present lines no score is submitted, because of the zero check. The achievement gets needToUpdate true and is marked unlocked, and every later rotation repeats that local work and the saves. Under the new lines this happens once. The flags that were set are already persisted by the first save, so sendNotLoadedData can pick them up later as it does today.

The signal I need is whether this activity instance is a recreation that already recorded the level. The platform already offers that through the saved-instance-state bundle. It is null on a fresh start from the launcher fragment's intent. It carries whatever onSaveInstanceState wrote for both rotations and process restoration. init takes no Bundle, though, so it cannot see that state. I do not want to touch the base class.

The place that gets the bundle without depending on how the base class shapes onCreate is onPostCreate(Bundle). It runs after onCreate, and so after init, on every creation. It receives the same savedInstanceState. I move the recording steps into a private recordResults method, call it from onPostCreate only when the bundle lacks the recorded flag, and set a resultsRecorded field to true afterwards. onSaveInstanceState writes that field under a private key, so the next recreation sees it.

One alternative the code suggests is marking the intent itself, by putting an extra on getIntent() after recording and checking it in init. That survives a rotation, because the same intent object is handed to the new instance. It does not survive process restoration, because the system relaunches with the intent it stored, not the modified copy. Another option is to remember in Statistic or GameAchievements that a run was recorded. That would change the saved data that other code and synchronization depend on, so I leave the stored format alone. The saved-state flag covers both recreation paths and touches nothing persistent.

I keep the field loading in init. currentLvlNumber, mStatistic, levels and achievements are still read on every creation. submitScore and unlockAchievement are public, and a recreated screen should hold the same state as before, even when it does not record. Only reading TIME_SCORE and the recording calls move into recordResults. The order inside is unchanged: score submission first, then the achievement, then setLevels, sendNotLoadedData, the two saves and the synchronization. The existing comments about the zero TIME_SCORE and about saving after the two calls keep their meaning and move with the code.

The displayed total is still computed in init, before recording on a first entry, as it is now. On a recreation the old code had already recorded by then, and the new code has too, so the number shown after a rotation is the same as before. The header comment says the screen "on entry, records the finished level". I rewrite it to state that recording happens once per visit and is skipped when the activity comes back from saved state. I also leave a short note in init pointing to onPostCreate, so nobody puts recording back there.

unlockAchievement and submitScore themselves behave the same. I only add a sentence to each comment saying they run once per visit, from recordResults. For unlockAchievement that matters because every unlockIncrementAchievement call adds two steps on the server. Whoever calls these methods later should know a repeat is not harmless. This is the reason for the whole change, so it belongs next to the call.

There are a few edge cases. If recordResults throws, resultsRecorded stays false. A later recreation would then try again, which I prefer to silently losing the record. onSaveInstanceState is never called before onPostCreate on an instance, so the flag written is always the settled value. If the user removes the task and reopens the screen from recents, the system may relaunch it without saved state. It would then record again, as it does today. That path starts from a fresh task and is not what this change targets. The main-menu and share buttons do not depend on any of this.

The change needs android.os.Bundle imported, a private key constant, the boolean field, the two lifecycle overrides and the new private method. Nothing public is renamed. The launcher fragment still starts the activity with a plain intent, and the screen-level test still only checks the component class name, so both keep working.

A test should build the activity under Robolectric with lvl_number and TIME_SCORE extras and a stubbed game-service helper. It should check that submitScore and unlockIncrementAchievement are each called once on creation. Then it should recreate the activity through the controller, passing the saved bundle, and check that neither is called again while the score text is still set. A second case with a null bundle should show that a fresh launch still records.

@@ -1,16 +1,19 @@
 /*
- * Shows the end-of-game total score and, on entry, records the finished level. It submits the time
- * score to the game service, unlocks the level's achievement, then saves statistics and
- * achievements locally and synchronizes saved games. Work that cannot reach the service while
- * disconnected is flagged through needSynchronization or needToUpdate, and both objects are then
- * handed to sendNotLoadedData. The two menu buttons lead to the main menu or share a
- * congratulations image.
+ * Shows the end-of-game total score and records the finished level once per visit to the screen.
+ * Recording submits the time score to the game service, unlocks the level's achievement, then
+ * saves statistics and achievements locally and synchronizes saved games. Work that cannot reach
+ * the service while disconnected is flagged through needSynchronization or needToUpdate, and both
+ * objects are then handed to sendNotLoadedData. Recording runs when the screen is first created
+ * and is skipped when the activity is recreated from saved state, for example after a rotation or
+ * after the process was restored, so the score is not submitted again and the achievement is not
+ * incremented twice. The two menu buttons lead to the main menu or share a congratulations image.
  */
 package com.lorbeza.ninemoves.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,11 +31,15 @@
 import java.util.LinkedHashMap;
 
 public class EndGameActivity extends GameOverActivity implements View.OnClickListener {
+    // Saved-state key telling a recreated screen that the finished level was already recorded.
+    private static final String KEY_RESULTS_RECORDED = "results_recorded";
+
     private GameAchievements achievements;
     private LinkedHashMap<Integer, Level> levels;
     private Statistic mStatistic;
 
     private int currentLvlNumber;
+    private boolean resultsRecorded;
 
     @Override
     public void init() {
@@ -52,9 +59,33 @@
         mStatistic = NineMovesApplication.get().getStatistic();
         levels = mStatistic.getLevels();
 
+        achievements = NineMovesApplication.get().getAchievements();
+        // The finished level is recorded later, in onPostCreate, where the saved state tells a
+        // first entry apart from a recreation of this screen.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen (rotation, restored process) finds the flag in its saved state and
+        // treats the level as already recorded.
+        resultsRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULTS_RECORDED, false);
+        if (!resultsRecorded) {
+            recordResults();
+            resultsRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULTS_RECORDED, resultsRecorded);
+    }
+
+    private void recordResults() {
         int timeScore = getIntent().getIntExtra("TIME_SCORE", 0);
 
-        achievements = NineMovesApplication.get().getAchievements();
         // A TIME_SCORE of 0, also the default when the extra is absent, skips score submission.
         if (timeScore != 0) {
             submitScore(currentLvlNumber, timeScore);
@@ -83,6 +114,8 @@
     }
 
     public void unlockAchievement() {
+        // Runs once per visit to the screen, from recordResults: every call to
+        // unlockIncrementAchievement adds 2 more steps on the server.
         // When allowed, the achievement is always marked unlocked locally; only the server call
         // depends on the connection, otherwise needToUpdate is set for a later send.
         if (mGpgs.canSetAchievment(currentLvlNumber)) {
@@ -100,6 +133,7 @@
     public void submitScore(int lvl, int score) {
         // levels must hold an entry for lvl. Example: connected but mGpgs.submitScore returns
         // false, so needSynchronization ends up true and the level stays flagged.
+        // Like unlockAchievement, it runs once per visit to the screen, from recordResults.
         if (!mGpgs.isConnected()) {
             levels.get(lvl).setNeedSynchronization(true);
         } else {
